The drafts list has an edit mode where the user can tick drafts, but the only way to tick them is one row at a time. There is no way to tick or untick the whole list at once. A screen that wants a "select all" control, or a count next to the delete action, has nothing to ask except the full list of checked drafts.

Edit mode should offer three things: check everything, uncheck everything, and a toggle between the two. The adapter should also report how many drafts are checked and whether all of them are. None of this should change how checks are cleared today.

The adapter keeps its check state in `checkedItems`, a `SparseBooleanArray` keyed by adapter position. Rows get checked through `CheckClickListener`, which flips one position per click. `bind` copies `checkedItems.get(position)` into `cbSelect` every time a row is bound. `getCheckedItems` walks positions 0 up to `getItemCount()` and collects the drafts whose entry is true. `setData` and `setEditable(false)` both clear the array. Nothing else writes to it.

So the only path to "everything checked" is tapping every row. The only way for the hosting screen to learn how many rows are checked is to call `getCheckedItems()` and take the size of the list it builds. The fragment probably wants both: a select-all control in edit mode, and a delete button whose label or enabled state follows the selection. Both belong to this adapter's job of owning check state, so they go here rather than into the fragment.

I am adding a read side and a write side. The read side is `getCheckedCount()`, which loops over the same range as `getCheckedItems` and counts true values. It also gets `isAllChecked()`, which is true only when `getItemCount()` is above zero and the count equals it. The write side is `setAllChecked(boolean)`, which clears `checkedItems` and, when asked to check, puts true at every position below `getItemCount()`. `toggleAllChecked()` flips between the two states based on `isAllChecked()`, so a single button needs no state of its own.

For counting, `checkedItems.size()` looks tempting, but it is wrong. The existing comment in `getCheckedItems` already says why: entries toggled back to false still count in `size()`. The count has to test each value. Its loop bound also has to match `getCheckedItems`, so the two never disagree. That bound matters for another reason. `removeDrafts` drops items without touching `checkedItems`, so entries at positions past the new end can linger. Scanning only up to `getItemCount()` keeps those from inflating the count, just as they are already left out of the returned list.

For writing, I could have set each position to the requested value instead of clearing first. But unchecking by writing false everywhere leaves a full array of false entries. Clearing yields the "no entries" state that the `size() == 0` shortcut in `getCheckedItems` is built for. Checking everything after a clear also removes any stale keys beyond the current end. So the method clears in both cases and adds true entries only when checking.

`setAllChecked` does nothing outside edit mode. `setEditable(false)` deliberately discards all checks, and its comment says leaving edit mode discards them. Letting a caller fill the array while not editable would create checks that the rows hide, since the binding's selected variable carries the edit-mode flag. Those checks would then surface the moment edit mode is entered, because entering keeps existing checks. Ignoring the call keeps the rule that checks only exist while editing. After a real change the method calls `notifyDataSetChanged()`, the same way `setEditable` does, because every row's box has to be rebound and `bind` reads the state fresh each time.

An example with three drafts in edit mode, where the user has tapped position 1. Today the only query is `getCheckedItems()`, which returns a one-element list, and there is no bulk action. With the new lines, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. `toggleAllChecked()` therefore calls `setAllChecked(true)`, which leaves entries true at 0, 1 and 2. A rebind shows all three boxes ticked, `getCheckedItems()` returns all three drafts, and `isAllChecked()` is now true. A second `toggleAllChecked()` calls `setAllChecked(false)`, which empties the array. The count drops to 0 and `getCheckedItems()` takes its early return with an empty list.

The empty list is the edge case that shapes `isAllChecked`. If it simply compared the count with `getItemCount()`, an empty list would report 0 == 0 and claim everything is checked. A select-all control would then show as fully selected with nothing in it, and toggling would try to uncheck. Requiring at least one item makes `isAllChecked()` false there. `toggleAllChecked()` then calls `setAllChecked(true)`, whose loop runs zero times, so the array stays empty and nothing breaks. The same holds if the adapter is not editable: the toggle reaches `setAllChecked`, which returns before touching anything.

`CheckClickListener` keeps writing straight into `checkedItems`, and the new methods read whatever it leaves. Single taps and bulk selection mix freely. Check all, then tap one row off, and the count reads two of three and `isAllChecked()` goes false. The adapter does not notify anyone when a single tap changes the count, so the fragment probably has to query `getCheckedCount()` after each click if it shows a live number. That is a separate concern and I am leaving the listener alone.

Existing callers are untouched. `setData`, `setEditable` and `getCheckedItems` behave as before, and `removeDrafts` and `bind` do not change. The fragment creates the adapter, calls `setData`, `setEditable` and `getCheckedItems`, and will get the same results. Only comments change around existing code. The field comment now says the bulk methods write the array too. The shortcut comment in `getCheckedItems` now mentions bulk checking alongside toggling. The file header gains a sentence about bulk selection and the count.

A test should pin down several cases. `setAllChecked(true)` in edit mode makes `getCheckedItems()` return every draft in order, and `setAllChecked(false)` returns an empty list. Outside edit mode `setAllChecked(true)` leaves the count at 0. `isAllChecked()` is false for an empty adapter, and toggling an empty adapter leaves the count at 0. After `setData` with a shorter list, an earlier select-all leaves no checks. And `getCheckedCount()` ignores positions toggled back to false.

@@ -2,7 +2,8 @@
  * Lists saved publish drafts and supports a multi-select edit mode. Checked state lives in
  * checkedItems, keyed by adapter position: CheckClickListener flips it on clicks, bind copies it
  * into each row's checkbox, and getCheckedItems turns it back into drafts. Leaving edit mode or
- * loading new data clears every check.
+ * loading new data clears every check. In edit mode the whole list can also be checked or
+ * unchecked at once, and the number of checked drafts can be read without building the list.
  */
 package com.jalvator.community.adapter;
 
@@ -24,15 +25,15 @@
 public class DraftAdapter extends RecyclerListAdapter<DraftAdapter.ViewHolder,PublishGameRequest> {
 
     /**
-     * Package-private so CheckClickListener can toggle it; a position with no entry counts as
-     * unchecked.
+     * Package-private so CheckClickListener can toggle it; the bulk selection methods below write
+     * it too. A position with no entry counts as unchecked.
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
 
     public List<PublishGameRequest> getCheckedItems() {
         List<PublishGameRequest> result = new ArrayList<>();
-        // Nothing was ever toggled, so the scan is skipped; entries toggled back to false still
-        // count in size(), which is why the loop tests each value.
+        // Nothing was ever toggled or bulk-checked, so the scan is skipped; entries toggled back
+        // to false still count in size(), which is why the loop tests each value.
         if (checkedItems.size() == 0) return result;
         for (int i = 0; i < getItemCount(); i++) {
             if (checkedItems.get(i)) {
@@ -40,6 +41,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the checked drafts among the current positions, so a caller can label a delete
+     * button or a select-all control without building the list. Like getCheckedItems it tests
+     * each value, since entries toggled back to false still count in size().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one draft and every one of them is checked; an empty
+     * list never counts as fully checked.
+     */
+    public boolean isAllChecked() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getCheckedCount() == itemCount;
     }
 
     public boolean isEditable() {
@@ -120,4 +145,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every current row at once. Checks only exist in edit mode, so the call
+     * is ignored outside it; otherwise every row is rebound so its box follows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editable) return;
+        // Clearing first also drops stale entries past the current end of the list.
+        checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything when every draft is checked, otherwise checks everything; suits a
+     * single select-all button.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
 }
